The questionnaires screen keeps track of which tab is open only by position. When the presenter sets the tab order again and swaps pending and completed, the open position stays the same, so the user can be moved to the other list without doing anything. Rebuilding the screen, for example on rotation, has the same weakness: only a position comes back. The tab the user chose should stay the same list of questionnaires, pending or completed, whatever order the presenter sets and however often the screen is rebuilt.

The activity hosts two injected list fragments, one for pending and one for completed questionnaires, in a ViewPager backed by a TabAdapter. The presenter decides the order through setSectionsInOrder. That method clears the adapter and adds the two fragments back with pendingFirst deciding which goes first. Nothing in the activity records what the user is looking at. The only record of the selection is the pager's current item, which is a plain index.

That index is the problem. Say the presenter first calls setSectionsInOrder(true), so pending sits at position 0 and completed at position 1, and the user stays on pending at position 0. If the presenter then calls setSectionsInOrder(false), the adapter is cleared and refilled with completed at 0 and pending at 1. The pager probably keeps its current item at 0 because two pages still exist, so the user now sees the completed list although they chose pending. The comment in setSectionsInOrder already warns that the meaning of a position changes with the order. For section titles that is the presenter's concern, but for the selection nobody handles it.

Recreation has the same gap. When the activity is rebuilt, the pager restores its page from its own saved state, and that saved state holds a position, not a list. If the presenter orders the tabs differently after the rebuild, the restored position points at the other list. Even when the order is the same, the activity has no value of its own it could use to check this.

The fix is to track the selection by status, which is the one thing that identifies a tab regardless of order. The status strings "pending" and "completed" already exist in this class as the values written into the fragments' argument bundles under "bundle_const_clinical_test_status". I turn those three literals into private constants, BUNDLE_STATUS_KEY, STATUS_PENDING and STATUS_COMPLETED. The bundles and the tracking then share one spelling. The values stay exactly as they are, because the list fragment reads these literal strings back, and I say so in the comment above the constants.

Two new fields carry the state. sectionStatuses is an array that holds the status at each tab position in the order last set by setSectionsInOrder, and it starts empty. selectedStatus holds the status of the open tab, or null before any tab has been shown. A small statusAt helper maps a position to a status and returns null outside the array. positionOf maps a status back to a position, or -1 when that status is not shown. selectStatus stores the status and moves the pager to its position with setCurrentItem(position, false) when the tab exists and is not already current. The move has no animation, because a visible slide would suggest the user changed something.

To follow the user's own swipes and tab taps, initViews registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes statusAt(position) into selectedStatus, but only when that status is not null. tabLayout.setupWithViewPager keeps the tabs and the pager in step, so listening on the pager covers both swipes and taps. The listener needs no new import, since ViewPager is already imported and the listener class is nested in it.

setSectionsInOrder needs the most care. Clearing and refilling the adapter may make the pager report page changes along the way, and those reports would overwrite selectedStatus with whatever sits at the pager's index at that moment. So the method first copies selectedStatus into a local statusToKeep. It then sets sectionStatuses to an empty array before calling tabAdapter.clear(), so any page change reported during the refill maps to null and is ignored. After the two addTab calls it assigns the new order, calls tabAdapter.notifyDataSetChanged() so the pager sees the final contents, and then calls selectStatus(statusToKeep). On the very first call there is nothing to keep, unless a restore has already recorded a status. In that case the pager's current page decides which status counts as selected, which keeps the present behaviour where the first tab comes up first.

I considered storing the pendingFirst flag and working out positions from it. That would spread the mapping into every place that needs it, and updateSectionTitle already shows how easily a position loses its meaning. An array filled in the same branch as the addTab calls cannot disagree with the adapter. If a third tab is ever added, the array grows with it.

For recreation, onSaveInstanceState puts selectedStatus into the outgoing state under STATE_SELECTED_STATUS, and skips it when it is null. onRestoreInstanceState first lets the base class run, which probably restores the view hierarchy and with it the pager's index. It then reads the saved status and calls selectStatus, so the restored position is corrected if it now belongs to the other list. The order of calls during startup matters here. The presenter probably sets the tab order while the activity is being created, and that happens before onRestoreInstanceState. In that case the tabs exist, and selectStatus moves the pager straight away. If the presenter sets the order later, selectStatus finds no tab, only records the status, and the next setSectionsInOrder picks it up through statusToKeep. Both orders end on the saved list.

Here are two worked examples. Take the case where the presenter calls setSectionsInOrder(true), then the user swipes to completed at position 1, and then the presenter calls setSectionsInOrder(false). With the current lines the pager probably stays at index 1, which is now pending, so the user has been moved. With the new lines, selectedStatus is "completed" after the swipe, statusToKeep is "completed", sectionStatuses becomes {"completed", "pending"}, positionOf returns 0, and the pager moves to 0, which shows completed again. In the second example the user is on pending at position 0 under pendingFirst true and rotates the device. The saved state holds "pending". After the rebuild the presenter orders the tabs with pendingFirst false, so positionOf("pending") is 1 and the pager opens pending at position 1 instead of completed at position 0.

Some edge cases remain. A saved status that matches no tab, which cannot happen with two fixed statuses but costs nothing to allow for, only changes the remembered value and never moves the pager. A null status passed to positionOf finds nothing, because equals is called on the array entries, which are never null. Calling setCurrentItem inside selectStatus fires onPageSelected, which writes the same status back, so there is no loop and no conflict.

Some things do not change. updateSectionTitle still takes a position, and its comment stays true because positions still follow the last order set. The fragments' argument bundles get the same key and values as before, and setDataToPresenter, onActivityResult and the snackbar are untouched. The send-test button, its click binding and the injection setup are also untouched, so the generated binding and the Dagger component keep working as they do now. The only effect a caller can observe is which page the pager shows after a reorder or a rebuild. The class comment gains a sentence saying that the selection follows the status.

A test should check four things. After a user selection of completed and a call to setSectionsInOrder(false), the current item is 0. With pendingFirst true and no earlier selection, the current item stays 0. A bundle saved on completed and restored into an activity ordered pending-first opens position 1. A restore that happens before any order is set still lands on the saved list once setSectionsInOrder runs.

@@ -5,7 +5,8 @@
  * setDataToPresenter adds the patient id from the launching intent to both bundles and attaches
  * them to the fragments. The fragments only get these arguments when a non-empty id is present.
  * Afterwards the presenter drives the tab order, tab titles and button visibility through the view
- * methods.
+ * methods. The tab the user is looking at is tracked by status rather than by position, so it stays
+ * selected when the presenter reorders the tabs and when the activity is recreated.
  */
 package com.ixneria.android.ui.questionnaires.view;
 
@@ -41,6 +42,17 @@
 
 public class PatientQuestionnairesActivity extends BaseActivity implements PatientQuestionnairesView {
 
+    /**
+     * Argument key and status values written into the fragments' bundles. These are the literal
+     * strings the list fragment reads back in its own setDataToPresenter, so they must stay as they
+     * are.
+     */
+    private static final String BUNDLE_STATUS_KEY = "bundle_const_clinical_test_status";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_COMPLETED = "completed";
+    /** Key under which the selected tab's status survives recreation of the activity. */
+    private static final String STATE_SELECTED_STATUS = "state_selected_questionnaire_status";
+
     @Inject
     PatientQuestionnairesPresenter presenter;
     @BindView(R.id.sendTest)
@@ -64,6 +76,16 @@
      */
     Bundle pendingBundle = new Bundle();
     Bundle completedBundle = new Bundle();
+    /**
+     * Status shown at each tab position, in the order last set by setSectionsInOrder. Empty until
+     * the presenter sets the order for the first time.
+     */
+    private String[] sectionStatuses = new String[0];
+    /**
+     * Status of the tab the user is looking at, or null while no tab has been shown yet. It is kept
+     * by status so that it keeps pointing at the same list when the tab positions swap.
+     */
+    private String selectedStatus;
 
     @Override
     protected int getLayoutResourceId() {
@@ -75,10 +97,19 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         pager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(pager);
-        // These keys and values are the literal strings the list fragment reads back in its own
-        // setDataToPresenter.
-        pendingBundle.putString("bundle_const_clinical_test_status", "pending");
-        completedBundle.putString("bundle_const_clinical_test_status", "completed");
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions without a known status (while the adapter is being refilled) leave
+                // the remembered status alone.
+                String status = statusAt(position);
+                if (status != null) {
+                    selectedStatus = status;
+                }
+            }
+        });
+        pendingBundle.putString(BUNDLE_STATUS_KEY, STATUS_PENDING);
+        completedBundle.putString(BUNDLE_STATUS_KEY, STATUS_COMPLETED);
     }
 
     @Override
@@ -117,16 +148,31 @@
     @Override public void setSectionsInOrder(boolean pendingFirst) {
         // With pendingFirst true, pending is added first (position 0) and completed second
         // (position 1). With false the positions swap, which changes which tab a given
-        // sectionNumber in updateSectionTitle refers to.
+        // sectionNumber in updateSectionTitle refers to. The status selected before the swap is
+        // selected again at its new position afterwards.
+        String statusToKeep = selectedStatus;
+        // No page has a known status while the adapter is refilled, so page changes reported on
+        // the way do not overwrite the remembered selection.
+        sectionStatuses = new String[0];
         tabAdapter.clear();
         String pendingTitle = getResources().getString(R.string.pending_tests_title);
         String completedTitle = getResources().getString(R.string.completed_tests_title);
         if (pendingFirst) {
             tabAdapter.addTab(pendingTitle, pendingPatientQuestionnaireListFragment);
             tabAdapter.addTab(completedTitle, completedPatientQuestionnaireListFragment);
+            sectionStatuses = new String[]{STATUS_PENDING, STATUS_COMPLETED};
         } else {
             tabAdapter.addTab(completedTitle, completedPatientQuestionnaireListFragment);
             tabAdapter.addTab(pendingTitle, pendingPatientQuestionnaireListFragment);
+            sectionStatuses = new String[]{STATUS_COMPLETED, STATUS_PENDING};
+        }
+        tabAdapter.notifyDataSetChanged();
+        if (statusToKeep != null) {
+            selectStatus(statusToKeep);
+        } else {
+            // Nothing was selected yet, so the pager's current page decides which status counts
+            // as selected.
+            selectedStatus = statusAt(pager.getCurrentItem());
         }
     }
 
@@ -135,6 +181,40 @@
         // sectionNumber is a tab position, so its meaning follows the order last set by
         // setSectionsInOrder. The adapter takes the position before the title.
         tabAdapter.updatePageTitle(sectionNumber, title);
+    }
+
+    /**
+     * Returns the status of the tab at the given position, or null when no tab is there.
+     */
+    private String statusAt(int position) {
+        if (position < 0 || position >= sectionStatuses.length) {
+            return null;
+        }
+        return sectionStatuses[position];
+    }
+
+    /**
+     * Returns the position of the tab with the given status, or -1 when no such tab is shown.
+     */
+    private int positionOf(String status) {
+        for (int i = 0; i < sectionStatuses.length; i++) {
+            if (sectionStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the status as selected and moves the pager to its tab if that tab is shown. Without
+     * tabs the status is only remembered, and setSectionsInOrder selects it once they exist.
+     */
+    private void selectStatus(String status) {
+        selectedStatus = status;
+        int position = positionOf(status);
+        if (position >= 0 && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override public void hideSendTestButton() {
@@ -169,6 +249,26 @@
         // other code gets just the base handling.
         if (requestCode == BundleConstants.REQUEST_CODE_FULFILL_QUESTIONNAIRE && resultCode == BundleConstants.RESULT_OK) {
             presenter.onQuestionnaireFulfilled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call lets the pager restore its page by position, which may belong to the
+        // other status if the tabs are ordered differently now, so the saved status is applied
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        if (savedStatus != null) {
+            selectStatus(savedStatus);
         }
     }
 
